The home banner keeps rotating on its fixed three-second schedule even while someone is swiping it by hand. A manual swipe can be followed almost at once by an automatic page change. Rotation should pause during a drag and count down afresh once the banner settles.

Today the banner's ViewPager gets its adapter in initViewPager and nothing else. Rotation comes only from the Timer that lunBo schedules with a 3000 ms delay and a 3000 ms period. The timer knows nothing about touch. Say the timer was scheduled at t=0, so it fires at 3000 and 6000. If the user drags at t=5500 and the pager settles at 5800, the 6000 tick calls changeViewPager 200 ms later and moves the banner on again. The user's page is barely visible. With the new behaviour the drag at 5500 cancels the timer, and settling at 5800 starts a fresh schedule. The next automatic move then comes at 8800.

The natural hook is the pager's own scroll state. I am adding a ViewPager.SimpleOnPageChangeListener in initViewPager, next to setAdapter, so it is attached once. ViewPagerHelper.bind in initIndicator probably adds a listener of its own on every setBannerList. That is fine, because a ViewPager accepts several listeners. I use SCROLL_STATE_DRAGGING instead of reacting to onPageSelected, because changeViewPager's programmatic setCurrentItem also selects pages and, when animated, goes through SETTLING to IDLE, never DRAGGING. Only a real touch pauses the rotation. For the restart I reuse lunBo, since it already cancels any previous timer before scheduling a new one. I use cancelTimer to stop the rotation.

The edge case is not to start a rotation that was never running. onStop cancels the timer, and the existing onResume comment says rotation comes back only with the next setBannerList. So the drag handler cancels only when timer is non-null and then sets a private flag. The IDLE branch restarts only when that flag is set, and clears it first. A drag after onStop but before new banner data arrives therefore leaves rotation off, as it is today. With one banner the timer still runs, as setBannerList already starts it regardless of count. Restarting it is harmless, because changeViewPager does nothing below two pages.

A test should pin down three things. A drag with a running timer leaves timer null until the pager reports IDLE. After IDLE a new timer exists. A drag while timer is null never creates one.

@@ -260,6 +260,23 @@
         famelayout.addView(magicIndicator, ifm);
 
         viewPager.setAdapter(advPagerAdapter);
+        // Pauses the automatic rotation while the user drags the banner and restarts the
+        // three-second countdown once the pager settles, so a manual swipe is not followed
+        // at once by an automatic one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (null != timer) {
+                        cancelTimer();
+                        rotationPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rotationPausedByDrag) {
+                    rotationPausedByDrag = false;
+                    lunBo();
+                }
+            }
+        });
     }
 
     @Override
@@ -464,6 +481,8 @@
 
     Timer timer;
     TimerTask timerTask;
+    /** Set when a drag stopped a running rotation, so that only that rotation is restarted. */
+    private boolean rotationPausedByDrag;
 
     /**
      * Cancels any existing timer first, so repeated calls leave exactly one schedule running.
